Setting a new password can only be submitted with the Continue button. Pressing done or enter on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and find the button. Continue also stays active while the request is running. A quick second tap sends the same reset again, and the second reply may show an error toast right after the success message. The keyboard action should submit the form exactly like the button. While a reset request is in flight, neither the button nor the keyboard should start another.

Today the only way into validatePassword is the click listener on btnContinue that onCreate sets up. Neither EditText has an editor action listener. When the user presses done or enter on the keyboard while in the confirm field, the framework gets no answer from the app. Depending on the layout's imeOptions, which probably are not set, the keyboard just closes or nothing happens. Most reset screens let the last field submit, so this is a gap in the screen's main job.

apiforSetPassword makes the spinner visible and runs a PostRequest, but btnContinue stays enabled the whole time. Each tap during that time runs validatePassword again, builds a new JSONObject and starts another request. If the server treats the token as single-use, which is probably the case for a reset token, the first reply succeeds and starts LoginActivity. The second reply then probably carries a failure, and its message is toasted on top of "Password changed, please log in". Once I add a keyboard path, the problem gets worse, because a keyboard action and a tap can also overlap.

So both entry points need one guard, in one place. I will add a private boolean requestInProgress. It is set in apiforSetPassword just before the spinner appears, and cleared at the top of onPostExecuteConcluded next to hiding the spinner. validatePassword returns at once while the flag is set, so the button and the keyboard share the same check. I also disable btnContinue while the request runs and enable it again with the flag, so the user can see that a tap will do nothing. Disabling the button alone would not be enough, because it does not stop the keyboard path. The flag alone would work, but it gives no visible sign.

For the keyboard I put a TextView.OnEditorActionListener on confirmPasswordEditText, not on both fields. Done on the first field should still move focus to the confirmation. The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because with no imeOptions set a hardware keyboard or some soft keyboards report IME_NULL with that key event. In both cases it calls validatePassword and returns true so the action is consumed. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check it before reading the key code. This needs imports for KeyEvent, EditorInfo and TextView.

For edge cases, the flag must be cleared on every path through onPostExecuteConcluded. I clear it on the first line, before the null check, so a null result, a JSON error from getString("status") and a non-success status all leave the form usable again. On success the activity finishes, so enabling the button again does no harm. Validation failures never reach apiforSetPassword, so they never set the flag. An empty field or a mismatch still only shows its toast, and the user can correct it and try again. The JSON body, the URL and the execute arguments stay exactly as they are, so nothing changes for the server.

Here are two examples. With "abc" in both fields and two quick taps on Continue, the present code posts twice with the same token. The new code posts once: the second tap finds the button disabled, and even a programmatic click would stop at the flag. With "abc" and "abd" and done pressed in the confirm field, the present code does nothing visible beyond the keyboard's default. The new code shows "Passwords do not match", just like a tap on the button.

A test in the style of the existing password reset test could start the activity with the "token" extra set to "t" and fill both fields. It would then call onEditorAction on the confirm field with IME_ACTION_DONE and check that one request was started and that btnContinue is disabled. A second editor action or click before the reply should start no further request. After a null result is delivered, the button should be enabled again and the "Some Error Occur" toast shown.

The comment in apiforSetPassword about showing the spinner before the request starts stays true, since the flag and the button state are set right next to it. The comment in the listener about getString throwing also stays correct. The flag is already cleared above that point, so a missing status no longer leaves the form locked.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,8 @@
     private Button btnContinue;
     private ProgressBar progressBar;
     private String token;
+    // True from the moment a set-password request starts until its listener runs.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,28 @@
                 validatePassword();
             }
         });
+
+        // The keyboard's done or enter key on the confirm field submits the same way as the button.
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void validatePassword() {
+        // A request is already on its way, from the button or the keyboard, so repeats are ignored.
+        if (requestInProgress) {
+            return;
+        }
         String password = passwordEditText.getText().toString();
         // Only a completely empty field is rejected here; spaces count as characters.
         if (password.length() == 0) {
@@ -85,11 +109,16 @@
     private void apiforSetPassword(JSONObject request) {
         // The spinner is shown here, before the request starts, since onPreExecuteConcluded below
         // does nothing.
+        requestInProgress = true;
+        btnContinue.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         PostRequest serviceRequester = new PostRequest(this);
         serviceRequester.setListener(new PostRequest.MyAsyncTaskListener() {
             @Override
             public void onPostExecuteConcluded(String result) {
+                // Cleared before any parsing so every outcome leaves the form usable again.
+                requestInProgress = false;
+                btnContinue.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 if (result != null) {
                     try {
